When a contact's birthday comes from several linked accounts, the contacts provider returns it once per raw contact, so the import screen lists the same person and date several times. If the user checks all of them, the same birthday can be stored more than once. Each name and date should appear only once in the list, even when the dates are written slightly differently.

loadContacts queries ContactsContract.Data for birthday events and turns every row that has a name and a three-part numeric date into a Birthday. The query runs over data rows, not over aggregated contacts. A person whose contact merges a phone entry and one or more synced account entries usually has one birthday event per raw contact. Each of those rows passes the checks, so found and names get one entry per row, and the list shows "Anna  1990-03-15" twice. The import loop inserts every checked row that BirthdayValidator.checkBeforeInsert accepts. Whether the validator catches a twin that the same loop inserted a moment earlier still has to be checked, so the duplicate should not reach the list at all.

I want to remove duplicates while the rows are read, with a set of keys. Asking the provider for DISTINCT would be fragile, and it would also miss dates that differ only in zero padding. Comparing raw strings has the same gap, because "1990-3-15" and "1990-03-15" are the same day. So the key uses the parsed values: the name, the year, the 0-based month and the day, joined with "|". To build that key before deciding, I parse the three numbers into locals first and then pass them to setYear, setMonth and setDay, so each number is parsed once. The comment about the 0-based month moves with that parsing. If seen.add returns false, the row is skipped with continue. The while condition calls moveToNext, so the loop still advances and the cursor is still closed after it.

The index match between found and the list rows must hold. That works because a duplicate is skipped before anything is appended to either list, so both stay in step and isItemChecked(i) still refers to found.get(i). The first row of a group wins, so its raw date is the one shown in the label. A year-less "--03-15" and a dated "1990-03-15" for the same name keep different keys, year 0 against 1990, and both stay listed. That is intended, since one of them ignores the year and the other does not. Two different names with the same date also stay separate. The header comment says every usable date becomes a Birthday, which is no longer quite true, so it gains "once per name and date". The change needs java.util.HashSet and java.util.Set imports.

Two examples. Rows ("Anna", "1990-03-15") and ("Anna", "1990-03-15") give two rows and a found size of 2 today. Afterwards they give one row, "Anna  1990-03-15", and a found size of 1. Rows ("Anna", "1990-3-15") and ("Anna", "1990-03-15") both give the key "Anna|1990|2|15", so afterwards only the first is listed, with the label "Anna  1990-3-15".

A Robolectric test should insert two birthday data rows with the same display name and date into the shadow contacts provider, then assert that the list adapter has one item. It should also assert that a second name with the same date, or the same name with the year-less form, still produces its own row.

@@ -1,6 +1,7 @@
 /*
  * Reads the birthday events of the phone's contacts, turns each one with a usable date into a
- * solar Birthday, and shows them as a multiple-choice list. The import button stores the checked
+ * solar Birthday once per name and date, and shows them as a multiple-choice list. The import
+ * button stores the checked
  * rows that the validator accepts, refreshes the widgets and reopens the birthday list. Contacts
  * load at once when READ_CONTACTS is already granted, and otherwise only after the permission
  * request comes back granted. The found list and the list view share indices, and the import loop
@@ -24,7 +25,9 @@
 import com.miredor.alarmclock.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import birthday.BirthdayValidator;
@@ -84,6 +87,9 @@
 
     private void loadContacts() {
         List<String> names = new ArrayList<>();
+        // Name and parsed date of every row already listed, so a birthday that several linked raw
+        // contacts carry, or that they write with different zero padding, is offered only once.
+        Set<String> seen = new HashSet<>();
         Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Event.START_DATE},
                 ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Event.TYPE + " = ?",
@@ -99,15 +105,23 @@
             // date shape is dropped.
             if (cursor.getString(0) != null && date.length == 3
                     && String.join("-", date).matches("\\d{1,4}-\\d{1,2}-\\d{1,2}")) {
+                int year = Integer.parseInt(date[0]);
+                // Contact months are 1-based and Birthday months are 0-based like Calendar, so
+                // "03" is stored as 2.
+                int month = Integer.parseInt(date[1]) - 1;
+                int day = Integer.parseInt(date[2]);
+                // A repeated name and date is skipped before anything is appended, so found and
+                // the row labels keep sharing indices; the first row of a group is the one shown.
+                if (!seen.add(cursor.getString(0) + "|" + year + "|" + month + "|" + day)) {
+                    continue;
+                }
                 Birthday birthday = new Birthday();
                 birthday.setName(cursor.getString(0));
-                birthday.setYear(Integer.parseInt(date[0]));
+                birthday.setYear(year);
                 // Year 0, which comes from a year-less contact date, marks the year as ignored.
                 birthday.setIgnoreYear(birthday.getYear() == 0 ? 1 : 0);
-                // Contact months are 1-based and Birthday months are 0-based like Calendar, so
-                // "03" is stored as 2.
-                birthday.setMonth(Integer.parseInt(date[1]) - 1);
-                birthday.setDay(Integer.parseInt(date[2]));
+                birthday.setMonth(month);
+                birthday.setDay(day);
                 birthday.setUuid(UUID.randomUUID().toString());
                 birthday.setCreateTime(System.currentTimeMillis());
                 birthday.setUpdateTime(birthday.getCreateTime());
